When timestamps arrive after a long pause, the updater advances the timeline by the whole gap in one call, so progress jumps. Let whoever creates the updater optionally limit how much elapsed time a single call may count. Existing callers must see no difference.

For any kind other than 0, the updater subtracts `lastTimeUs` from the incoming timestamp and takes the result as the elapsed time, however large it is. The only special case is `Long.MIN_VALUE`, which stands for no earlier timestamp and yields 0. If the source of timestamps stalls, the next call therefore carries the whole stall as one step, and whatever is being animated probably leaps or ends at once. Nothing in the constructor lets a creator ask for gentler behaviour.

I put the limit on the updater itself, as a third constructor argument, because the elapsed time is computed here and the shared `TimelineState` need not learn a new setting. The two-argument constructor stays and passes `Long.MAX_VALUE`; taking the minimum of any long and that value returns the long unchanged, so current callers get the same elapsed time as before. I limit the raw difference and not the scaled time, so the limit is expressed in the same unit as the timestamps and does not shift its meaning when the rate changes.

With `lastTimeUs` at 1000 and a new timestamp of 6000, the present code takes 5000 as elapsed. With a limit of 100 it takes 100, while the two-argument constructor still gives 5000. A timestamp of 1016 gives 16 in every one of these cases. `lastTimeUs` is still set to the real timestamp afterwards, so the surplus is dropped and not paid back over later calls; carrying it over would only spread the jump out.

A limit of zero would freeze the timeline and a negative one would run it backwards, so the constructor rejects both with an `IllegalArgumentException`. A first call still advances by 0, and a negative difference passes through as it does now, since only the upper side is bounded. Kind 0 only records the timestamp, so the limit has no effect there. A test should pin down a gap above, equal to and below the limit, the call following a limited one, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Callback fed with a timestamp. Kind 0 only records it in the shared TimelineState. Any other
- * kind turns the time since the last record into scaled time using the rate, then advances and
+ * kind turns the time since the last record, cut to an optional maximum, into scaled time using
+ * the rate, then advances and
  * removes every active item. It also advances the current item, pushes its fraction to the
  * progress state and clears the item when complete.
  */
@@ -15,8 +16,18 @@
 public final class TimelineUpdater implements Function1 {
     public final byte $kind;
     public final TimelineState state;
+    // Most elapsed time one call may count, in the unit of the timestamps and before the rate.
+    public final long maxElapsed;
 
     public TimelineUpdater(TimelineState timelineState, byte kind) {
+        this(timelineState, kind, Long.MAX_VALUE);
+    }
+
+    public TimelineUpdater(TimelineState timelineState, byte kind, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
+        this.maxElapsed = maxElapsed;
         this.$kind = kind;
         this.state = timelineState;
     }
@@ -37,7 +48,9 @@
         if (timelineState.lastTimeUs == Long.MIN_VALUE) {
             timeMsDelta = 0;
         } else {
-            timeMsDelta = (l.longValue() - timelineState.lastTimeUs);
+            // Time beyond the maximum is dropped, not carried over, because the real timestamp
+            // is recorded below.
+            timeMsDelta = Math.min(l.longValue() - timelineState.lastTimeUs, this.maxElapsed);
         }
         timelineState.lastTimeUs = l.longValue();
 
